Loading the dashboard users file trusts every entry as it stands. A file with a null entry in the users array makes the service constructor throw, so the dashboard fails to start. An entry with an unknown role, a missing or non-Base64 salt or hash, or a blank name is loaded as an account anyway, and it later breaks listing users or signing in with an unexpected exception. Loading should skip entries that cannot work as accounts, say how many were skipped, and keep every well-formed account.

Right now `load()` parses the file into a `UsersFile` and calls `data.users().forEach(user -> users.put(key(user.username()), user))` on whatever Gson produced. The only checks are for a null `data` and a null list. The try block catches `IOException` and `JsonParseException` and nothing else.

Gson does not validate much, and that is where the trouble starts. An element written as `null` in the array becomes a null `StoredUser`. Then `user.username()` throws a `NullPointerException` that neither catch clause handles, so it leaves the constructor and the dashboard service is never built. A role string that is not an enum constant, such as "MODERATOR", is deserialised by Gson's enum adapter as null rather than rejected. That entry loads, and `listUsers` then fails on `user.role().name()`.

A salt or hash that is missing or not valid Base64 also loads cleanly. The failure only shows when someone signs in under that name. In `login`, `Base64.getDecoder().decode(user.salt())` then throws `IllegalArgumentException` or `NullPointerException` instead of returning a failed `LoginResult`. An empty salt gets past the decode but is rejected by `PBEKeySpec`, which also throws `IllegalArgumentException`. A blank name is stored under key "", which no sensible username maps to but which `login(null, ...)` would look up.

I want these problems found once, at load time, with a clear outcome. Checking at every use would mean try/catch in `login`, null guards in `listUsers`, and a separate decision about what a half-broken account even means. The alternative of failing the whole load on one bad entry would throw away good accounts because of one hand-edited line, which is worse than today for the common case.

So I add a static `isUsable(StoredUser)` check and turn the `forEach` into a loop that skips entries failing it and counts them. An entry is usable when:
- it is non-null,
- its role is non-null,
- `key(username)` is not empty,
- its salt decodes to at least one byte,
- its hash decodes to exactly `KEY_LENGTH_BITS / 8` bytes, which is 32, the length `hash()` returns.

I deliberately do not require the salt to be `SALT_BYTES` long. Any non-empty salt still hashes correctly, and a stricter rule would drop accounts that work today. A hash of any other length could never pass `MessageDigest.isEqual` against a 32-byte result, so such an entry is already dead as an account. The `IllegalArgumentException` from a bad Base64 string is caught inside the check and treated as unusable. After the loop, one warning reports how many entries were skipped.

There are edge cases to handle. The rule that the later of two entries sharing a key wins still holds among usable entries. If the later duplicate is malformed, the earlier good one now stays, which is the better outcome. Skipped entries are not kept anywhere, so the next `save()`, which rewrites the whole file from `users`, drops them for good. I document that on the class so nobody expects them to be preserved. A file whose entries are all malformed now loads no accounts. That matches what a file that fails to parse already does, so `hasUsers()` reports false and the console's setup path applies. I also note in `login` that the decodes there can rely on the load-time check, since `createUser` only ever writes valid values.

Two example inputs show the difference. For `{"users":[null,{"username":"alice","role":"OWNER","salt":<16-byte Base64>,"hash":<32-byte Base64>,"created":"..."}]}`, the constructor currently throws `NullPointerException`. With the change, alice loads, one entry is reported as skipped, and `hasUsers()` returns true. For an entry with role "MODERATOR" beside a valid owner, `listUsers` for the owner currently throws. With the change, it returns only the owner's row, and the warning reports that entry as skipped.

A test should write a users file containing a null element, an unknown role, a non-Base64 salt, an empty salt and a blank name, each next to one valid owner. It should check that construction succeeds, that `listUsers` for the owner returns exactly one row, and that a login with the owner's password succeeds. Another test should check that a login under one of the skipped names returns the ordinary "Invalid username or password" result instead of throwing.

@@ -30,7 +30,9 @@
 
 /**
  * Dashboard accounts (stored as salted PBKDF2 hashes in a JSON file), one-time setup and
- * register tokens, and in-memory login sessions.
+ * register tokens, and in-memory login sessions. Entries in the file that cannot work as accounts
+ * (no name, an unknown role, or a salt or hash that does not decode) are skipped on load with a
+ * warning and are dropped from the file at the next save.
  */
 public final class DashboardAuthService {
 
@@ -135,7 +137,8 @@
             user = users.get(key(username));
         }
         // An unknown user and a wrong password give the same message. The comparison uses
-        // MessageDigest.isEqual, and a null password is hashed as "".
+        // MessageDigest.isEqual, and a null password is hashed as "". Stored salts and hashes
+        // always decode here, because load() keeps only entries that pass isUsable.
         if (user == null || !MessageDigest.isEqual(hash(password == null ? "" : password, Base64.getDecoder().decode(user.salt())),
                 Base64.getDecoder().decode(user.hash()))) {
             return new LoginResult(false, "Invalid username or password", null, 0L, null);
@@ -249,14 +252,46 @@
         try (Reader reader = Files.newBufferedReader(usersFile, StandardCharsets.UTF_8)) {
             UsersFile data = GSON.fromJson(reader, UsersFile.class);
             // An empty file parses to null and loads no accounts. A read or parse error is logged
-            // and also loads none.
+            // and also loads none. Single malformed entries are skipped, and the rest still load.
             if (data == null || data.users() == null) {
                 return;
             }
-            // If two stored users share a key, the later one wins.
-            data.users().forEach(user -> users.put(key(user.username()), user));
+            int skipped = 0;
+            for (StoredUser user : data.users()) {
+                if (!isUsable(user)) {
+                    skipped++;
+                    continue;
+                }
+                // If two usable stored users share a key, the later one wins.
+                users.put(key(user.username()), user);
+            }
+            if (skipped > 0) {
+                logger.warning("Skipped " + skipped + " malformed dashboard user entr" + (skipped == 1 ? "y" : "ies")
+                    + " in " + usersFile);
+            }
         } catch (IOException | JsonParseException exception) {
             logger.warning("Could not read dashboard users from " + usersFile + ": " + exception);
+        }
+    }
+
+    /**
+     * A stored entry is usable when it has a non-blank name, a known role (Gson reads an unknown
+     * role as null), a salt that decodes to at least one byte and a hash that decodes to the
+     * length hash() produces.
+     */
+    private static boolean isUsable(StoredUser user) {
+        if (user == null || user.role() == null || user.salt() == null || user.hash() == null) {
+            return false;
+        }
+        if (key(user.username()).isEmpty()) {
+            return false;
+        }
+        try {
+            Base64.Decoder decoder = Base64.getDecoder();
+            return decoder.decode(user.salt()).length > 0
+                && decoder.decode(user.hash()).length == KEY_LENGTH_BITS / 8;
+        } catch (IllegalArgumentException exception) {
+            return false;
         }
     }
 
